Every tap on the like button in the discover video screen sends its own request straight away. Tapping quickly sends a string of contradictory likes and unlikes, and the server keeps whichever it handles last. If a request cannot even be started, the screen still shows the like as done.

The heart and count should keep reacting instantly, but a quick run of taps on one video should send at most one request, for the final state, and none if nothing changed. Waiting likes must go out when the user leaves the screen or likes another video. A like that cannot be sent should be taken back.

The like path does two jobs in one go. It flips zaned, moves zanNum by one and refreshes the fragment, and in the same call it builds a DiscoverApi with a FavoriteListener and calls requestLike. The first job belongs to the tap. The second belongs to the user's decision, and a single tap is not always the decision.

Take a show with zaned false and zanNum 10, tapped three times within a second. Today that makes three calls to requestLike, with true, then false, then true. The screen ends at true and 11, which is right locally, but the server gets three requests and its final state depends on the order in which it handles them. If the second one lands last, the server holds false while the user looks at a filled heart.

Two quick taps on the same show are wasteful in another way. The values go to true and 11, then back to false and 10, so nothing has changed, yet two requests leave the device. With the new behaviour the three taps produce one request carrying true, and the two taps produce none.

The other weakness sits in the catch block. If building or starting the request throws, the stack trace is printed and the method ends. The flip has already happened by then, so the show stays at true and 11 although no like was started. Nothing in that block puts the values back.

I want to keep the instant reaction, so the flip and the call to setFragmentFocus stay in the tap. What moves is the request. Each tap restarts a short wait on a main-thread Handler, and the request only goes out once the like has been left alone for LIKE_SETTLE_MILLIS. I settle on 500 milliseconds, which covers a double tap and is still barely noticeable for a single one. The price is that any server answer, including an error, arrives about half a second later than it does now.

One alternative is to let a request finish before sending the next. That would remove the ordering problem completely, but it needs a signal when the request is done, and the only party told about that is FavoriteListener, which lives elsewhere. Another is to ignore taps for a while after the first one. That loses the user's last word, which is the one thing worth sending. Waiting for the taps to settle keeps everything inside this activity and always sends the final state.

To decide whether a request is needed at all, I have to remember where the run of taps began. So I keep the show that is waiting and its like state before the first unsent tap. When the wait ends, I compare that remembered state with show.zaned. If they are equal, the taps cancelled out and there is nothing to say to the server. If they differ, I send show.zaned, just as the present call does.

The user can like one video and swipe to the next within the wait. I considered a map of waiting shows, but one slot is enough: when a tap arrives for a different show, the waiting one is sent first and the slot is taken over. That also keeps requests for different videos in the order of the taps. I compare by reference, because the show passed in is the object being changed, and DiscoverVideoFragment hands over the show of its current video view. If a list reload creates a new object for the same video, it simply counts as another show, and the older like goes out at once.

Leaving the screen is the case that must not lose a like. A timer alone would normally still fire, but the process may be killed in the background, so onPause sends whatever is waiting straight away. The call sits right after super.onPause and does not touch shareResultPending, whose reset still follows it. Sending also removes the timer callback, so the same like cannot go out twice.

For a request that throws, I undo the run. With false and 10 before the tap, the present lines leave true and 11 after the exception; the new lines return to false and 10. The undo only flips when zaned still differs from the remembered state, so it does no harm if something else has already put the value back. A run of taps never moves the count by more than one in total, so one flip is always enough to restore both fields.

The undo also has to refresh the heart, but only for the right video. By the time a delayed request fails, the user may be looking at another one, and calling setFragmentFocus then would paint the wrong state on it. So I refresh only when the fragment's current video view still holds the same show. This makes the undo a further reader of the fragment field, and the comment on that field lists its readers, so it needs correcting too, as does the class comment that describes the like flow.

A failure reported later by the server is a different matter. FavoriteListener still receives the activity and the show exactly as before, and I leave its handling alone. What should be checked is whether it changes zaned itself when a request fails. If it does so while a new run of taps is waiting, the comparison with the remembered state could see a value the user did not choose. The same overlap between an old answer and a new tap exists today, so I do not try to solve it here.

Two requests can still be in flight for one show if the user taps, waits past the half second and taps again. That is two separate decisions and both deserve to be sent. The ordering risk is not gone in theory, but it no longer comes from a nervous double tap, which is where it is most likely.

A test should drive the main looper's clock and count calls to requestLike. One tap gives one call with true after the wait and none before it. Two quick taps give no call and leave false and 10. Three give one call with true. A tap followed by onPause gives one call immediately and no second one later. A tap on one show and then on another sends the first at once. Finally, a request that throws must leave the show at false and 10, with the fragment refreshed only if that show is still the current one. A null show should go on being ignored.

@@ -2,12 +2,15 @@
  * Hosts a DiscoverVideoFragment built from the type, title and scene id extras, and links it to
  * the share and like flows. A share pick returned through onActivityResult is kept in shareUid
  * with a pending flag. The next onResume opens it as a share dialog and clears the flag either
- * way. toggleLike flips the show's like state locally, updates the fragment, then sends the
- * request with a FavoriteListener.
+ * way. toggleLike flips the show's like state locally and updates the fragment at once. The
+ * request, with a FavoriteListener, waits until the taps settle, so a quick run of taps sends at
+ * most one. A waiting like is sent early by onPause or by a tap on another show.
  */
 package com.quaronia.main.discovery.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +38,8 @@
   extends BaseActivity
 {
   /**
-   * Set in initViews and read by onResume and setFragmentFocus, so both of those need the views to
-   * be built first.
+   * Set in initViews and read by onResume, setFragmentFocus and undoLike, so all of those need the
+   * views to be built first.
    */
   private DiscoverVideoFragment fragment;
 
@@ -51,6 +54,29 @@
    */
   private String shareUid;
   private boolean shareResultPending = false;
+
+  /**
+   * How long a like has to be left alone before it is sent.
+   */
+  private static final long LIKE_SETTLE_MILLIS = 500L;
+  /**
+   * The show whose like was tapped but not sent yet, or null when nothing is waiting. There is at
+   * most one, because a tap on another show sends the waiting one first.
+   */
+  private Show unsentLikeShow;
+  /**
+   * Like state of unsentLikeShow before its first unsent tap; only meaningful while a show waits.
+   */
+  private boolean zanedBeforeTaps;
+  private final Handler likeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sendLikeRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      sendUnsentLike();
+    }
+  };
 
   @Extra
   protected String title;
@@ -99,6 +125,8 @@
   protected void onPause()
   {
     super.onPause();
+    // The process may be killed in the background, so a waiting like is not left to the timer.
+    sendUnsentLike();
     // Android calls onActivityResult after onPause and before onResume, so a result set there
     // survives this reset and is seen by the next onResume.
     this.shareResultPending = false;
@@ -137,22 +165,21 @@
   {
     if (show != null)
     {
+      if (this.unsentLikeShow != show)
+      {
+        // A new run of taps starts here; the like of the previous show goes out first.
+        sendUnsentLike();
+        this.unsentLikeShow = show;
+        this.zanedBeforeTaps = show.zaned;
+      }
       // Example: zaned false with zanNum 10 becomes zaned true with zanNum 11, and toggling again
       // gives false and 10. The change is applied before the request, so the screen updates
       // without waiting for the network.
-      show.zaned = !show.zaned;
-      show.zanNum += show.zaned ? 1 : -1;
+      flipLike(show);
       setFragmentFocus(show.zaned);
-      try
-      {
-        DiscoverApi discoverApi = new DiscoverApi();
-        discoverApi.listener = new FavoriteListener(this, show);
-        discoverApi.requestLike(show, show.zaned);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // Every tap restarts the wait, so only the state the user settles on is sent.
+      this.likeHandler.removeCallbacks(this.sendLikeRunnable);
+      this.likeHandler.postDelayed(this.sendLikeRunnable, LIKE_SETTLE_MILLIS);
     }
   }
 
@@ -173,4 +200,49 @@
       localToast1.show();
     }
   }
+
+  /**
+   * Sends the waiting like now, if there is one and its taps did not cancel each other out.
+   */
+  private void sendUnsentLike()
+  {
+    this.likeHandler.removeCallbacks(this.sendLikeRunnable);
+    Show show = this.unsentLikeShow;
+    this.unsentLikeShow = null;
+    if ((show == null) || (show.zaned == this.zanedBeforeTaps))
+    {
+      return;
+    }
+    try
+    {
+      DiscoverApi discoverApi = new DiscoverApi();
+      discoverApi.listener = new FavoriteListener(this, show);
+      discoverApi.requestLike(show, show.zaned);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      undoLike(show, this.zanedBeforeTaps);
+    }
+  }
+
+  private void undoLike(Show show, boolean zanedBefore)
+  {
+    // One flip is enough, since a run of taps moves the count by one at most.
+    if (show.zaned != zanedBefore)
+    {
+      flipLike(show);
+    }
+    // The user may have moved on to another video, whose heart must not change.
+    if ((this.fragment.currentVideoView != null) && (this.fragment.currentVideoView.show == show))
+    {
+      setFragmentFocus(show.zaned);
+    }
+  }
+
+  private static void flipLike(Show show)
+  {
+    show.zaned = !show.zaned;
+    show.zanNum += show.zaned ? 1 : -1;
+  }
 }
